Profile photos are uploaded at whatever pixel size they arrive in. A full-resolution camera picture becomes a very large base64 request, although a profile image rarely needs that many pixels. Callers should be able to pass an optional upper limit, in pixels, for the longest side of the uploaded image. Larger images are reduced in proportion, smaller ones are never enlarged, and the result event carries the reduced bitmap. The file path fallback should also avoid decoding far more pixels than needed. A limit below 1 is rejected with an exception. Existing calls without a limit, including those from Java, must behave as they do now.

uploadProfileImage takes a bitmap, a Uri and an orientation, and nothing in that signature lets a caller influence the size of what is sent. The chosen bitmap goes through rotate and then straight into a JPEG compression at quality 50. That quality setting reduces the bytes per pixel, but the pixel count stays the same. Base64 then makes the payload about a third larger than the JPEG, so a big source image is felt directly in the request size.

Take a bitmap of 4000 by 3000 pixels with orientation 1. Orientation 1 is ExifInterface.ORIENTATION_NORMAL, so rotate returns the same instance, and today all twelve million pixels are encoded. With a limit of 1024, the longest side is 4000, the scale is 1024 / 4000, and the uploaded image becomes 1024 by 768. An 800 by 600 bitmap under the same limit already fits, so it is returned as it is and nothing is resampled.

The limit belongs in this method and not with the caller. A caller that holds a bitmap could shrink it beforehand, but a caller that passes only a Uri never has the decoded image before the upload starts. Lowering the JPEG quality further would be the other obvious lever. It damages the picture while leaving its dimensions alone, and it would change the output for everyone who uploads today. A bound on the longest side is also easier for a caller to reason about than a quality number.

I add the limit as a last parameter, maxDimension, with Int.MAX_VALUE as its default. The method already treats Int.MIN_VALUE as "no rotation", so an extreme Int meaning "no limit" fits the existing convention, and it needs no special branch because no bitmap side exceeds it. APIFacade is Java and calls the method with three arguments, and Java cannot use Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument form available.

The order of rotation and scaling matters. Scaling first would be cheaper, because rotate would then work on fewer pixels. However, orientation is used as degrees, and for an angle that is not a multiple of 90 the bitmap created by rotate takes the bounds of the turned rectangle. Those bounds can be larger than the input, so an image scaled to exactly 1024 could exceed the limit again after a turn of 45 degrees. Scaling after the rotation keeps the promise for every angle, and I accept the larger intermediate bitmap for that.

The file path fallback deserves its own treatment, because there the code controls the decoding. At present BitmapFactory.decodeFile loads every pixel of the file. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes. I can read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize that still leaves the longest side at or above the limit. For a limit of 1024, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoder then yields about 2000 by 1500, roughly 12,000,000 bytes, and the final scaling brings it to 1024 by 768. Sampling alone would not be enough, because it only reaches coarse steps.

The fallback can also receive a null path, since a scheme without a known path gives null. decodeFile handles a null or unreadable path by returning null, and it does so with options as well. In that case the measured sides are zero or negative, the sampling loop never runs, and the second decodeFile call returns null just as the single call does now. Without a limit the sample size stays 1, so the decoded pixels are the same and the only extra cost is one read of the image header. The MediaStore decode still produces a full-size bitmap before scaling, so the memory saving applies only to the fallback.

Very narrow images need care. A 5000 by 2 bitmap with a limit of 100 has a scale of 0.02, and the height would round to 0, which Bitmap.createScaledBitmap refuses. Each scaled side is therefore held at 1 or more. A limit of 0 or below has no sensible meaning, so I reject it at the start with require, before any decoding. A wrong argument is a programming error, and an exception points to it more clearly than a failed upload would.

The bitmap in UploadProfileImageResult becomes the scaled one when a limit applies. That seems right, because the event then shows what was actually sent. I do not recycle the larger bitmaps, because the source may be the caller's own object and rotate can return that same instance.

Tests should pin the 1024 by 768 result, the untouched 800 by 600 case, and the 5000 by 2 case ending at 100 by 1. They should also check that a 45 degree turn stays within the limit, that a limit of 0 throws, and that a large file loaded through the fallback ends at the same size as the equivalent bitmap. A Java call with three arguments should still compile and send the full-size image.

@@ -2,7 +2,8 @@
  * Turns a profile image into a base64 JPEG, uploads it, and reports the outcome on an Otto bus
  * rather than returning it. A bitmap passed in is used directly. Otherwise the Uri is decoded
  * through MediaStore, falling back to a file path read from the content resolver or taken from a
- * file Uri. The image is rotated, compressed and sent asynchronously. The resulting
+ * file Uri. The image is rotated, scaled down when the caller sets a size limit, compressed and
+ * sent asynchronously. The resulting
  * UploadProfileImageResult carries the resolved path, the bitmap and status "1" on an HTTP success
  * or "0" otherwise.
  */
@@ -26,6 +27,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.Unit
+import kotlin.math.max
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,12 +42,20 @@
   /**
    * orientation is used as degrees by rotate; Int.MIN_VALUE or ExifInterface.ORIENTATION_NORMAL
    * leaves the bitmap unrotated.
+   *
+   * maxDimension limits the longest side of the uploaded image in pixels. Larger images are scaled
+   * down in proportion, smaller ones are left alone, and the default sets no limit. The bitmap in
+   * the result event is the scaled one.
    */
+  @JvmOverloads
   fun uploadProfileImage(
     bitmap: Bitmap?,
     imageUri: Uri?,
     orientation: Int,
+    maxDimension: Int = Int.MAX_VALUE,
   ) {
+    require(maxDimension > 0) { "maxDimension must be positive" }
+
     // Only set when the image path was resolved through the content resolver
     var path: String? = null
     var selectedImageBitmap: Bitmap? = bitmap
@@ -84,7 +95,7 @@
           else -> null
         }
 
-        selectedImageBitmap = BitmapFactory.decodeFile(filePath)
+        selectedImageBitmap = decodeSampledFile(filePath, maxDimension)
       }
     }
 
@@ -96,7 +107,10 @@
     }
     // For example, orientation 90 yields a new bitmap turned a quarter turn, while 1 returns the
     // same instance.
-    val imageBitmap = selectedImageBitmap.rotate(orientation)
+    val rotatedBitmap = selectedImageBitmap.rotate(orientation)
+    // Scaled after the rotation, because turning by an angle that is not a multiple of 90 degrees
+    // can make the bitmap larger.
+    val imageBitmap = rotatedBitmap.scaleDownTo(maxDimension)
     val outputStream = ByteArrayOutputStream()
 
     // Compresses to JPEG at quality 50 into memory.
@@ -126,6 +140,40 @@
 
 }
 
+/**
+ * Decodes the file at a reduced size when its longest side is at least twice maxDimension. The
+ * result is never sampled below maxDimension, so it may still need scaling.
+ */
+private fun decodeSampledFile(filePath: String?, maxDimension: Int): Bitmap? {
+  val options = BitmapFactory.Options()
+  // Reads only the image size. An unreadable file leaves no positive size, so sampleSize stays 1
+  // and the real decode below returns null.
+  options.inJustDecodeBounds = true
+  BitmapFactory.decodeFile(filePath, options)
+
+  val longestSide = max(options.outWidth, options.outHeight)
+  var sampleSize = 1
+  while (longestSide / (sampleSize * 2) >= maxDimension) {
+    sampleSize *= 2
+  }
+
+  options.inJustDecodeBounds = false
+  options.inSampleSize = sampleSize
+  return BitmapFactory.decodeFile(filePath, options)
+}
+
+/** Returns the same instance when the bitmap already fits within maxDimension. */
+private fun Bitmap.scaleDownTo(maxDimension: Int): Bitmap {
+  val longestSide = max(width, height)
+  if (longestSide <= maxDimension) return this
+
+  val scale = maxDimension.toDouble() / longestSide
+  // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+  val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+  val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
 fun Bitmap.rotate(degrees: Int): Bitmap =
     if (degrees == Int.MIN_VALUE || degrees == ExifInterface.ORIENTATION_NORMAL) this else Matrix().run {
       preRotate(degrees.toFloat())
